The faculty workload dropdown listener spells out the same steps several times. Emptying the dependent fields and ids is written separately for a changed session, college and department, and the check for a network with its loading state is copied into all three places that send a request. A change to one copy can easily miss the others and leave a stale id behind or the loading state wrong. Each of these steps should be stated once and shared by the branches that need it. What gets cleared, when requests go out and how loading behaves must stay exactly as today.

The dropdowns form a chain: session, college, department, faculty. When a pick differs from the earlier one, everything further down the chain is emptied. Today each branch writes that out for itself. A changed session blanks collegeField, departmentField and facultyField and sets collegeId, departmentId and facultyId to null. A changed college repeats the last four of those statements, and a changed department repeats the last two. The facultyField and facultyId pair therefore exists three times, and the department pair twice.

The second repetition is the way a request starts. The session, department and faculty branches each ask BaseViewModel.isNetworkAvailable with the application context, call setLoading(true) and send the request if the answer is yes, and otherwise call setLoading(false) in a trailing else. Only the view model variable and the request itself differ. The else sits below the request, so a reader has to go past the whole body to learn what happens without a network.

Neither repetition is a fault at present; the copies agree with each other. The weakness is that nothing keeps them in agreement. If something else one day has to be reset along with the faculty, three places need it, and forgetting one leaves a value from the previous selection in use. That matters here because the faculty branch passes the stored ids straight into getFacultyWorkload.

For the clearing I want the code to have the same shape as the chain. clearFaculty empties the faculty field and id. clearDepartment empties the department pair and then calls clearFaculty, and clearCollege empties the college pair and then calls clearDepartment. Each branch then names the first level that has become invalid, and the rest follows. The alternative is one method with a level number and a fall-through switch, but that would add another set of bare integers beside index and the callback tags, and three small methods read better at the call site.

Take a stored session number of "2" and a new pick whose number is "3". Under the present lines the comparison finds them different and six statements run, in the order college, department, faculty, with the text blanked before the id in each pair. With the new lines the same comparison leads to clearCollege, which runs the same six statements in the same order through the two nested calls. If the pick is "2" again, the comparison is equal, so nothing is cleared either way.

A changed college must not touch the college field itself, and a changed department must not touch the department field. That is why the college branch calls clearDepartment and the department branch calls clearFaculty, one level below their own. Being off by one here is the easiest mistake to make in this work. Calling clearCollege from the college branch would null a collegeId that the branch should leave to its own later assignment, and would blank a field for no reason.

The present clearing resets only field texts and ids; it does not reset the stored models, departmentRecord and department. It is tempting to null them as well once the clearing has a home of its own, but that would be a change of state that other code in the activity might notice, and it is not needed to remove the duplication. I leave them alone and say so in the comment on clearCollege, so that the omission reads as deliberate.

For the request start, I put the network check and the loading state into startLoading, which takes the view model and returns whether a request may be sent. Since the loading state is true exactly when there is a network, the method can pass the answer directly to setLoading and then return it. The check still comes first, setLoading is still called exactly once per pick in the three requesting branches, and it is still called before the request is built.

I considered moving the whole request into a shared method, with the call to send and the tag as arguments. The three calls, getCollegeList, getFacultyDeptWise and getFacultyWorkload, probably do not share one result type, and building the call outside would mean creating it even when there is no network. Deferring it through a lambda would avoid that but makes the code harder to follow than a plain if. A boolean answer removes the repeated part and leaves each request visible in its own branch, with its tag 0, 3 or 4.

As an example, take a faculty pick with college, department and faculty ids all set. With a network, the present lines call setLoading(true) and then execute getFacultyWorkload with tag 4. Under the new lines startLoading calls setLoading with true, returns true, and the same execute follows. Without a network, the present lines skip the body and call setLoading(false); the new ones call setLoading with false inside startLoading, get false back and skip the body. The null checks on the ids stay ahead of this step, so a missing department still throws before the loading state is touched.

One comment has to move. In the department branch, the remark about what happens without a network sits inside the block that runs only when there is one. I place it above the condition, where it describes both outcomes and matches the session branch. The activity creates this listener four times, with index 0 to 3, and hands it to a selection dialog; the constructor and onItemSelected keep their signatures, and the new methods are private, so that code needs no change.

Tests should pin the cascade and the gate separately. For the cascade: a different session empties three fields and three ids, a different college empties department and faculty, a different department empties only faculty, and an equal pick empties none. For the gate: with a network, each of the three requesting branches sets loading to true and sends one request; without one, it sets loading to false and sends none, while the selected id stays stored. The college branch is worth a check that it still touches neither loading nor the network.

@@ -60,12 +60,7 @@
                     // the college, department and faculty fields and ids are cleared; picking "2"
                     // again keeps them.
                     if (!Intrinsics.areEqual(sessionNo, lectureAdapter.getSessionNo())) {
-                        ((FacultyWorkloadBinding2) activity.getBinding()).collegeField.setText("");
-                        activity.collegeId = null;
-                        ((FacultyWorkloadBinding2) activity.getBinding()).departmentField.setText("");
-                        activity.departmentId = null;
-                        ((FacultyWorkloadBinding2) activity.getBinding()).facultyField.setText("");
-                        activity.facultyId = null;
+                        clearCollege();
                     }
                 }
                 // The model is stored, and its number copied into sessionId, before the
@@ -84,15 +79,14 @@
                 String valueOf = StringBuilderUtils.asString(activity.deptWiseViewModelFactory);
                 // When there is no network, loading is cleared and no college list is requested,
                 // but the session text, model and sessionId are already updated.
-                if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext())) {
-                    deptViewModel.setLoading(true);
+                if (startLoading(deptViewModel)) {
                     UserInfoViewModel3 facultyRepo = deptViewModel.facultyWorkloadDeptRepository;
                     facultyRepo.getClass();
                     // The college list is requested with the session number and the text form of
                     // deptWiseViewModelFactory, and its result goes to FacultyWorkloadCallback
                     // with tag 0.
                     facultyRepo.execute(facultyRepo.apiClient.getCollegeList(sessionNo, valueOf), new FacultyWorkloadCallback(deptViewModel, 0));
-                } else deptViewModel.setLoading(false);
+                }
                 return;
             }
             case 1: {
@@ -105,10 +99,7 @@
                     DepartmentRecord departmentRecord = activity.departmentRecord;
                     Intrinsics.checkNotNull(departmentRecord);
                     if (!Intrinsics.areEqual(c2, departmentRecord.getId())) {
-                        ((FacultyWorkloadBinding2) activity.getBinding()).departmentField.setText("");
-                        activity.departmentId = null;
-                        ((FacultyWorkloadBinding2) activity.getBinding()).facultyField.setText("");
-                        activity.facultyId = null;
+                        clearDepartment();
                     }
                 }
                 FacultyWorkloadDeptWiseActivity.hideErrorView(activity);
@@ -132,8 +123,7 @@
                     Department department = activity.department;
                     Intrinsics.checkNotNull(department);
                     if (!Intrinsics.areEqual(deptNo, department.getDeptNo())) {
-                        ((FacultyWorkloadBinding2) activity.getBinding()).facultyField.setText("");
-                        activity.facultyId = null;
+                        clearFaculty();
                     }
                 }
                 ((FacultyWorkloadBinding2) activity.getBinding()).departmentField.setText(text);
@@ -149,14 +139,13 @@
                 FacultyWorkloadDeptViewModel deptViewModel2 = (FacultyWorkloadDeptViewModel)activity.getViewModel();
                 String departmentId = activity.departmentId;
                 Intrinsics.checkNotNull(departmentId);
-                if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext())) {
-                    // When there is no network, loading is cleared and the faculty list is not
-                    // requested, but departmentId stays set.
-                    deptViewModel2.setLoading(true);
+                // When there is no network, loading is cleared and the faculty list is not
+                // requested, but departmentId stays set.
+                if (startLoading(deptViewModel2)) {
                     UserInfoViewModel3 facultyRepo2 = deptViewModel2.facultyWorkloadDeptRepository;
                     facultyRepo2.getClass();
                     facultyRepo2.execute(facultyRepo2.apiClient.getFacultyDeptWise(departmentId), new FacultyWorkloadCallback(deptViewModel2, 3));
-                } else deptViewModel2.setLoading(false);
+                }
                 return;
             }
             // Faculty selection stores the uaNo in facultyId. The workload request (tag 4)
@@ -182,17 +171,53 @@
                 Intrinsics.checkNotNull(uaNumber);
                 String deptNo = activity.departmentId;
                 Intrinsics.checkNotNull(deptNo);
-                if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext())) {
-                    viewModel.setLoading(true);
+                if (startLoading(viewModel)) {
                     UserInfoViewModel3 facultyRepo = viewModel.facultyWorkloadDeptRepository;
                     facultyRepo.getClass();
                     // The workload request takes the college id, the faculty uaNo and the
                     // department number, in that order.
                     facultyRepo.execute(facultyRepo.apiClient.getFacultyWorkload(deptId, uaNumber, deptNo), new FacultyWorkloadCallback(viewModel, 4));
-                } else viewModel.setLoading(false);
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * Empties the college field and collegeId, then the department and faculty below it. Only the
+     * texts and ids are reset; the stored departmentRecord and department models are left alone.
+     */
+    private void clearCollege() {
+        ((FacultyWorkloadBinding2) activity.getBinding()).collegeField.setText("");
+        activity.collegeId = null;
+        clearDepartment();
+    }
+
+    /**
+     * Empties the department field and departmentId, then the faculty below it.
+     */
+    private void clearDepartment() {
+        ((FacultyWorkloadBinding2) activity.getBinding()).departmentField.setText("");
+        activity.departmentId = null;
+        clearFaculty();
+    }
+
+    /**
+     * Empties the faculty field and facultyId, the last level of the chain.
+     */
+    private void clearFaculty() {
+        ((FacultyWorkloadBinding2) activity.getBinding()).facultyField.setText("");
+        activity.facultyId = null;
+    }
+
+    /**
+     * Sets the loading state before a request: on when there is a network, off when there is none.
+     * Returns whether there is a network; when it returns false the caller sends no request.
+     */
+    private static boolean startLoading(FacultyWorkloadDeptViewModel viewModel) {
+        boolean online = BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext());
+        viewModel.setLoading(online);
+        return online;
     }
 
     /**
